A scanning client learns about endpoints only through found and lost events. If the connect service's scan fails or has to stop with an error, the contract has no way to say so. The client keeps waiting for results that never arrive and cannot tell a quiet area from a dead scan. The callback should also carry a scan-failure notification with an error code, delivered across processes the same way as the other events. Existing clients that implement only the found and lost handlers must keep compiling and working unchanged.

The contract today has two methods, onFound(deviceId, info) and onLost(deviceId). Each has a transaction code: FIRST_CALL_TRANSACTION + 0 and + 1. The Proxy writes the interface token and the string arguments, then makes a blocking two-way transact and rethrows any exception from the reply. The Stub's onTransact enforces the token, reads the arguments in the same order and dispatches. A sender only has found and lost to say. A scan that ends in an error looks the same to the client as a scan that simply sees nothing.

The fix is a third callback, onScanFailed(int errorCode). The subtle part is how to add it without breaking anyone. The interface is implemented by anonymous IScanCallback.Stub subclasses in two ConnectClientImpl classes and in several tests. Those subclasses override only onFound and onLost. A plain abstract method would stop all of them from compiling. I therefore declare it as a default method with an empty body. Every existing Stub subclass inherits a no-op and behaves exactly as before, and clients that care can override it.

That default has a trap. The Proxy also implements IScanCallback. If it does not override the new method, it silently inherits the no-op, and a failure reported through a remote callback never leaves the sending process. The Proxy needs a real onScanFailed that follows the existing pattern. It obtains two parcels, writes DESCRIPTOR with writeInterfaceToken, writes the int, transacts with flags 0 so the call stays two-way like its siblings, calls reply.readException(), and recycles both parcels in finally. I add a short comment at that spot so nobody later deletes the override as redundant.

I considered two alternatives. One is encoding failure in onLost with a special deviceId. That overloads a field with a sentinel that real ids might collide with, and it still has no room for a reason. The other is making the calls one-way so a stuck client cannot block the scanner. That is a different concern, and it changes how client exceptions reach the sender, so it stays out of this change.

The transaction code is FIRST_CALL_TRANSACTION + 2. It takes the next free number, so onFound and onLost keep codes 1 and 2, and any client built against the older contract still decodes them the same way. The constants comment says "Codes 1 and 2", which becomes false. I change it to "Codes 1 to 3" and add that new methods take the next free code so existing numbers never shift. The Stub's class comment says codes are numbered in declaration order. That stays true because onScanFailed is declared third. The file header says the Stub "runs onFound or onLost", and the interface javadoc lists only found and lost events. Both need the new event added.

On the receiving side, the new case mirrors onLost. It calls data.enforceInterface(DESCRIPTOR), then readInt for the error code, dispatches to onScanFailed, writes writeNoException and returns true. The Parcel calls are writeInt and readInt on the same Parcel class the file already uses, and no import changes.

Here is a worked example. A sender calls onScanFailed(3) through a Proxy. Today there is no such method, so the sender cannot express the failure at all. With the change, the data parcel holds the token followed by the int 3 under code FIRST_CALL_TRANSACTION + 2. The Stub checks the token, reads 3 and invokes the client's override with 3. If the client's Stub subclass does not override it, the default runs and returns, the reply carries no exception, and the sender continues. In a second example, onFound("dev1", "{...}") produces exactly the same parcel and code as before, so existing traffic is untouched.

One edge case is a remote client still running an older build of this Stub. Code FIRST_CALL_TRANSACTION + 2 falls into the default branch of its onTransact and goes to super.onTransact. That probably returns false without writing a reply. readException on an empty reply then probably finds no exception header, so the sender sees a normal return. This still has to be checked on a device, but it would not throw where today nothing is sent. Within a single process, asInterface returns the local Stub itself, so the call goes straight to the override or the default with no parceling.

Callers of the sending side, such as the discovery session that currently reports found and lost, keep compiling. Wiring them to report failures is a separate step. This change only makes the channel exist.

A test in the binder interface tests should pin down three things. First, a round trip through a Proxy wrapping a Stub delivers the exact error code. Second, an anonymous Stub that overrides only onFound and onLost handles the new code and returns normally. Third, onFound and onLost still carry their original transaction codes and argument order, so the numbering cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Defines the binder contract that carries scan results to a client. A Proxy on the sending side
- * parcels each call, and a Stub subclass on the client side unparcels it and runs onFound or
- * onLost. Both sides depend on the same DESCRIPTOR, the same transaction codes and the same
- * argument order.
+ * parcels each call, and a Stub subclass on the client side unparcels it and runs onFound,
+ * onLost or onScanFailed. Both sides depend on the same DESCRIPTOR, the same transaction codes
+ * and the same argument order.
  */
 package com.vivo.obvezo;
 
@@ -14,12 +14,20 @@
 
 /**
  * Scan results the connect service sends to a scanning client: a found endpoint with its info
- * as JSON, and a lost one.
+ * as JSON, a lost one, and a scan that failed with an error code.
  */
 public interface IScanCallback extends IInterface {
     void onFound(String deviceId, String info) throws RemoteException;
 
     void onLost(String deviceId) throws RemoteException;
+
+    /**
+     * Reports that the scan ended with an error and no more results will follow. The default
+     * does nothing, so clients that only care about found and lost endpoints need not override
+     * it.
+     */
+    default void onScanFailed(int errorCode) throws RemoteException {
+    }
 
     /**
      * Local-side stub. Proxy and Stub share one descriptor and one transaction code a method,
@@ -32,11 +40,12 @@
          */
         private static final String DESCRIPTOR = "com.vivo.obvezo.IScanCallback";
         /**
-         * Codes 1 and 2; the Proxy and Stub must use the same numbering, or calls reach the wrong
-         * method.
+         * Codes 1 to 3; the Proxy and Stub must use the same numbering, or calls reach the wrong
+         * method. New methods take the next free code so existing numbers never shift.
          */
         static final int TRANSACTION_onFound = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onLost = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onScanFailed = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -82,6 +91,14 @@
                     // onLost carries only the device id, so nothing else is read.
                     String deviceId = data.readString();
                     onLost(deviceId);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onScanFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // onScanFailed carries only the error code.
+                    int errorCode = data.readInt();
+                    onScanFailed(errorCode);
                     reply.writeNoException();
                     return true;
                 }
@@ -139,6 +156,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    // Blocks like the other calls. Without this override the Proxy would
+                    // inherit the no-op default and the failure would never leave the process.
+                    remote.transact(TRANSACTION_onScanFailed, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
